The start run always makes every module call in one fixed sequence: frame analysis, the demo capture, startTest, the monitor calls and, when printers are configured, the printer calls. To look at one part, say the monitor, you still wait through the rest. If an earlier part fails, for instance startTest launching nothing, the later parts never run. I want a `-Dsteps` option that takes a comma-separated list of `analyze`, `test`, `monitor` and `printer` and runs only those groups. A misspelled name should fail at once. Without the option, the run must behave exactly as it does today.

Today `start()` does a fixed amount of setup, then makes a fixed series of calls. The setup sets sosocam.frame, builds the ReactApplicationContext, collects modules and view managers from both packages, resumes an activity and casts the two modules. The calls are analyzeFrame and captureDemoFrame, then startTest with the started-intent check, then the preview view with startMonitor, videoStats, captureFrame and stopMonitor. Last come the printer calls, guarded only by `System.getProperty("brother.printers") != null`. Every group after the setup runs unconditionally except the printer one. There is no way to run part of the sequence.

That matters because the groups are coupled only by running in the same method, not by data. The analysis result feeds nothing later. startTest's intent check is separate from the monitor calls. The monitor calls need the preview view, but that view is created inside their own group. Each group is fragile in its own way. Reading record and verdict throws a NullPointerException if the result lacks them, and the started intent is dereferenced without a check. So a failure in an early group hides everything after it, and the only workaround is editing the harness.

What I want is a named selection of call groups, read from a system property. That matches how the harness is already configured: -Dframe, -Dbrother.printers and sosocam.frame are all system properties. I'm using four names that follow the existing blocks. `analyze` covers analyzeFrame and captureDemoFrame. `test` covers startTest and the started-intent line. `monitor` covers the preview view and the four monitor calls. `printer` covers the Wi-Fi search, printLabel and getBatteryInfo. The names go in a `STEPS` list so the parser and the error messages share one source.

I considered making each print call individually selectable, keyed by its label. The labels aren't stable names, though: "analyzeFrame " is followed by the frame file name, and the preview label starts with the view manager's name. Also, videoStats or captureFrame without startMonitor makes no sense. Groups are the right granularity because they are the units that belong together.

I also considered catching exceptions per group so a failure in one doesn't stop the rest. That would change what the run reports today: a NullPointerException from a missing verdict currently fails the test, and I don't want to soften that. Selecting groups keeps every failure loud and still lets someone skip the group that fails.

Parsing happens in a small static `steps()` method, called first in `start()`, before the frame property is set and before any package is created. A bad option then fails before Robolectric work is spent on modules. If the property is absent, the method returns every name in `STEPS`, so the default run is unchanged. Otherwise it splits on commas and trims each entry. It skips empty entries, so "analyze,,monitor" or a trailing comma is harmless. Any unknown name throws an IllegalArgumentException that quotes the name and lists the known ones.

A list that ends up naming nothing, such as "-Dsteps=," or "-Dsteps= ", also throws. That run would build everything and make no calls, which is almost certainly a mistake.

The printer group needs one more rule. Today its calls are silently skipped when brother.printers is unset, and that must stay so for the default run. If someone explicitly asks for `printer` without setting brother.printers, though, skipping silently would look like success. So `steps()` throws in that case, naming both properties. The guard in `start()` becomes `steps.contains("printer")` together with the existing brother.printers check. In the default run `printer` is always in the set, so only the existing check decides, exactly as now.

Inside `start()`, each of the other three groups moves under an `if (steps.contains(...))` block, re-indented one level. Reading the frame bytes and encoding them to base64 moves inside the `analyze` block. A run limited to `monitor` then doesn't read the image file at all, though sosocam.frame is still set beforehand as the comment at the top of `start()` says. The setup stays outside all blocks, because every group needs the modules or the activity. That covers the activity, the onHostResume call, and the casts that rely on package order. The `params` map moves into the `test` block, since nothing else uses it. The lambdas still capture only effectively final locals declared in the same block, so they compile as before.

Comments need mending in three places. The file header says the printer calls run only when brother.printers is set. That is now incomplete, so it also mentions that -Dsteps can narrow the groups, with printer still needing brother.printers. The class Javadoc lists the -D options and gains -Dsteps. The new method gets a Javadoc of its own stating the parsing rules and the exceptions. The in-line comments inside the moved blocks stay as they are and remain true: about NO_WRAP, about the NullPointerException from record and verdict, about the null started intent, and about the first view manager.

Two examples. With no -Dsteps and no brother.printers, the set is all four names and the printer guard fails on the missing property as today. The run prints the same lines in the same order: analyzeFrame, captureDemoFrame, startTest, started, the preview startMonitor line, videoStats, captureFrame and stopMonitor. With -Dsteps=" monitor , " the set is just monitor after trimming and skipping the empty entry. The frame file isn't read, startTest isn't called, and only the four monitor lines print. With -Dsteps=monitr the run stops before any package is created with "unknown step 'monitr' in -Dsteps, expected one of [analyze, test, monitor, printer]".

The groups still run in file order whatever order the names come in. "-Dsteps=monitor,analyze" prints analyzeFrame first. The set only decides membership, and keeping one fixed sequence keeps the output comparable between runs. The new code needs java.util.Set and java.util.HashSet; List is already imported.

A test should pin down several things. The default run must print exactly the current lines. A single-group selection must print only that group's lines. Unknown names and an empty list must throw IllegalArgumentException before any module call. Asking for printer without brother.printers must throw rather than print nothing. Whitespace and empty entries must be tolerated.

@@ -4,8 +4,9 @@
  * modules and view managers. It then makes a resumed Robolectric activity the current one, calls
  * module methods in turn and prints what Robo.settle gives for each. The current activity is set
  * before startTest, whose launched intent is read back from that activity's shadow, and the
- * preview view is created before startMonitor. The printer calls run only when brother.printers is
- * set.
+ * preview view is created before startMonitor. -Dsteps can narrow the run to some of the call
+ * groups analyze, test, monitor and printer; without it all of them run. The printer calls run
+ * only when brother.printers is set.
  */
 package com.mideto.uniblu;
 
@@ -30,8 +31,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +45,18 @@
  * The start: plays React Native's part under Robolectric (the Android host) and no more. It builds
  * the React context on the application, takes the modules and the view manager from the packages,
  * sets a current activity and calls module methods, printing what each promise settles to.
- * Run by README's start command; -Dframe names the end-face image, -Dbrother.printers the printers.
+ * Run by README's start command; -Dframe names the end-face image, -Dbrother.printers the printers,
+ * -Dsteps the call groups to run (comma-separated, from STEPS; all of them when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The call groups that -Dsteps can name. They always run in this order. */
+    private static final List<String> STEPS = List.of("analyze", "test", "monitor", "printer");
+
     @Test
     public void start() throws Exception {
+        Set<String> steps = steps();
         // With no -Dframe the bundled demo image is used, and its absolute path is passed on as
         // sosocam.frame before any package is created.
         File frame = new File(System.getProperty("frame", "src/main/assets/demo/pass_sm_clean.jpg"));
@@ -68,44 +76,81 @@
         FiberInspectionModule fiber = (FiberInspectionModule) modules.get(0);
         BrotherPrintModule printer = (BrotherPrintModule) modules.get(1);
 
-        // NO_WRAP keeps the whole encoded image free of line breaks.
-        String base64 = Base64.encodeToString(Files.readAllBytes(frame.toPath()), Base64.NO_WRAP);
-        ReadableMap analysis = (ReadableMap) Robo.settle(p -> fiber.analyzeFrame(
-                base64, 0, -1, 1, 1, null, "Demo", "Run 1", "Port 1", p));
-        // Reading record and verdict directly makes a result without them fail the run with a
-        // NullPointerException. The advisory is read from the HashMap instead, so if it is absent
-        // the line prints null.
-        ReadableMap verdict = analysis.getMap("record").getMap("verdict");
-        print("analyzeFrame " + frame.getName(), "ok=" + analysis.getBoolean("ok") + " verdict=" + verdict.toHashMap()
-                + " advisory=" + analysis.toHashMap().get("advisory"));
-        print("captureDemoFrame", Robo.settle(fiber::captureDemoFrame));
+        if (steps.contains("analyze")) {
+            // NO_WRAP keeps the whole encoded image free of line breaks.
+            String base64 = Base64.encodeToString(Files.readAllBytes(frame.toPath()), Base64.NO_WRAP);
+            ReadableMap analysis = (ReadableMap) Robo.settle(p -> fiber.analyzeFrame(
+                    base64, 0, -1, 1, 1, null, "Demo", "Run 1", "Port 1", p));
+            // Reading record and verdict directly makes a result without them fail the run with a
+            // NullPointerException. The advisory is read from the HashMap instead, so if it is absent
+            // the line prints null.
+            ReadableMap verdict = analysis.getMap("record").getMap("verdict");
+            print("analyzeFrame " + frame.getName(), "ok=" + analysis.getBoolean("ok") + " verdict=" + verdict.toHashMap()
+                    + " advisory=" + analysis.toHashMap().get("advisory"));
+            print("captureDemoFrame", Robo.settle(fiber::captureDemoFrame));
+        }
 
-        WritableNativeMap params = new WritableNativeMap();
-        params.putString("project", "Demo");
-        params.putString("job", "Run 1");
-        params.putString("label", "Port 1");
-        params.putBoolean("demoMode", true);
-        print("startTest", Robo.settle(p -> fiber.startTest(params, p)));
-        // This is null when startTest launched nothing, and the next line then fails.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        print("started", started.getComponent().getShortClassName() + " " + started.getExtras());
+        if (steps.contains("test")) {
+            WritableNativeMap params = new WritableNativeMap();
+            params.putString("project", "Demo");
+            params.putString("job", "Run 1");
+            params.putString("label", "Port 1");
+            params.putBoolean("demoMode", true);
+            print("startTest", Robo.settle(p -> fiber.startTest(params, p)));
+            // This is null when startTest launched nothing, and the next line then fails.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            print("started", started.getComponent().getShortClassName() + " " + started.getExtras());
+        }
 
-        // This is the first view manager collected, which is FiberInspectionPackage's first one
-        // when it gives any.
-        ViewManager<? extends View, ?> preview = views.get(0);
-        preview.createView(new ThemedReactContext(ctx, activity));
-        print(preview.getName() + " startMonitor", Robo.settle(p -> fiber.startMonitor("", p)));
-        print("videoStats", Robo.settle(fiber::videoStats));
-        print("captureFrame", Robo.settle(fiber::captureFrame));
-        print("stopMonitor", Robo.settle(fiber::stopMonitor));
+        if (steps.contains("monitor")) {
+            // This is the first view manager collected, which is FiberInspectionPackage's first one
+            // when it gives any.
+            ViewManager<? extends View, ?> preview = views.get(0);
+            preview.createView(new ThemedReactContext(ctx, activity));
+            print(preview.getName() + " startMonitor", Robo.settle(p -> fiber.startMonitor("", p)));
+            print("videoStats", Robo.settle(fiber::videoStats));
+            print("captureFrame", Robo.settle(fiber::captureFrame));
+            print("stopMonitor", Robo.settle(fiber::stopMonitor));
+        }
 
-        if (System.getProperty("brother.printers") != null) {
+        if (steps.contains("printer") && System.getProperty("brother.printers") != null) {
             Object found = Robo.settle(p -> printer.startWiFiPrinterSearch(1, p));
             print("startWiFiPrinterSearch", found);
             String address = System.getProperty("brother.printers").split("/")[0];
             print("printLabel", Robo.settle(p -> printer.printLabel(address, "Port 1", null, p)));
             print("getBatteryInfo", Robo.settle(p -> printer.getBatteryInfo(address, p)));
         }
+    }
+
+    /**
+     * Reads -Dsteps, a comma-separated list of names from STEPS; without it every step is chosen.
+     * Names are trimmed and empty entries skipped. An unknown name, a list that names nothing, or
+     * printer without -Dbrother.printers throws IllegalArgumentException before any package is
+     * created.
+     */
+    private static Set<String> steps() {
+        String value = System.getProperty("steps");
+        if (value == null) {
+            return new HashSet<>(STEPS);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String name : value.split(",")) {
+            String step = name.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step '" + step + "' in -Dsteps, expected one of " + STEPS);
+            }
+            chosen.add(step);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("-Dsteps names no step, expected some of " + STEPS);
+        }
+        if (chosen.contains("printer") && System.getProperty("brother.printers") == null) {
+            throw new IllegalArgumentException("-Dsteps names printer but -Dbrother.printers is not set");
+        }
+        return chosen;
     }
 
     /**
